When an antenna setting exchange breaks off with a runtime exception, for instance because the connection fails partway, the failure only ends up in the log. The handler that waits for the outcome is never called, so its side cannot tell a broken exchange from one still in progress. Such a run should reach the handler as setting event 28, the event already given when no usable reply arrives. The exception must still be logged as today, and a run whose handler has already been called must not report a second time. Snapshot mode and all other outcomes stay as they are.

The task's contract is that the outcome reaches the caller only through the owner's handler; the comment on doWork says exactly that. An ack produces setting event 40, an ErrorMessage produces 31, a status response goes to onStatusReceived, and anything else, null included, produces 28. All of these calls sit behind the return of receiveFromBTS. If an exception is thrown before that point, doWork simply ends and none of them happens. The header comment says cleanup logs any failure and clears the running flag, so the log knows about the failure, but the handler does not.

That matters because AntennaSettingScenario starts the task with new SettingTask(this).start() and does nothing with a return value in that statement. Whoever supplied the handler probably shows a pending state until some call comes in. After a broken exchange that state has nothing to end it, although the run itself is over.

For the event code I use 28. It already covers the case where the exchange gives no usable answer, null included, and an exchange that breaks off before any report is the same situation from the handler's side. Event 31 belongs to an ErrorMessage that really arrived, so reusing it would claim a reply that may never have come. A fresh code would be worse still, since existing handlers probably have no branch for it.

I could send the event from cleanup, where the failure is logged. I prefer doWork, because the other events are sent from there, and cleanup may well run on a different thread; that depends on AsyncTask and I would have to check it. Reporting from doWork keeps the failure event in the same place as its siblings. So doWork becomes a thin wrapper around runExchange, which holds the existing body. The wrapper catches RuntimeException, reports, and throws the same exception on, so cleanup can still log it. Since doWork declares no checked exceptions, RuntimeException covers the ordinary failures; I leave Error alone on purpose.

The delicate case is an exception that comes from the handler itself. If the handler throws while dealing with event 40, a blind catch would follow the success with a 28 and contradict it. A reported field therefore becomes true immediately before a setting event is passed on, in reportEvent, and likewise before onStatusReceived. The wrapper sends 28 only while that field is still false. Setting it before the call rather than after is what makes this work, because a throwing handler never gets to a statement that follows it. The handler can also throw on the failure event. That must not replace the original exception, which is the one that explains the break, so I log the handler's exception separately and still throw the first one.

Take an exchange where the connection throws an IllegalStateException while waiting for the reply. Under the present lines the handler gets zero calls and the exception leaves doWork. Under the new ones the handler gets onSettingEvent with 28 and the owner's antenna id, once, and the same IllegalStateException leaves doWork. Now take an ack whose handler throws on event 40. Both versions make exactly one call, with 40, and let the handler's exception through.

Snapshot mode needs no special treatment. Its comment says that neither the connection nor the handler is called there, and a normal return from runExchange never touches the catch, so doWork still calls neither. The constructor is also unchanged, which keeps the existing caller valid. Two comments need attention: the one on the log texts credits indices 1 to 5 to doWork, which should now say runExchange, and the header should mention the new report.

A test should use a connection that throws and check for a single event 28 with the right antenna id, plus the original exception leaving doWork. A second should let the handler throw on 40 and on a status reply, and check that no 28 follows. A third should let the handler throw on 28 itself and check that the connection's exception is still the one that comes out. The ordinary outcomes 40, 31, 28 and the status call deserve one check each, to pin that they still occur exactly once.

@@ -2,7 +2,8 @@
  * Runs one antenna setting exchange for an AntennaSettingScenario. doWork creates a connection
  * scenario, sends an AntennaSetRequest for the owner's antenna id and destination, waits for one
  * reply and reports it to the owner's handler. cleanup deletes that scenario, logs any failure and
- * clears the owner's running flag. Unlike ParamTask, the scenario id is kept on the task rather
+ * clears the owner's running flag. An exchange that breaks off with a RuntimeException before the
+ * handler is called is reported to it as setting event 28. Unlike ParamTask, the scenario id is kept on the task rather
  * than on the owner.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
@@ -25,7 +26,12 @@
 	final AntennaSettingScenario owner ;
 
 	/**
-	 * Log texts filled by the static initializer; indices 1 to 5 are used by doWork and index 0 by
+	 * Set just before the owner's handler is called, so that a failed run never reports twice.
+	 */
+	private boolean reported;
+
+	/**
+	 * Log texts filled by the static initializer; indices 1 to 5 are used by runExchange and index 0 by
 	 * cleanup.
 	 */
 	private static final String[] TEXTS = new String[6];
@@ -71,9 +77,32 @@
 	
 	
 	/**
-	 * Always returns true; the outcome reaches the caller only through the owner's handler.
+	 * Returns true when the exchange ends normally; the outcome reaches the caller only through the
+	 * owner's handler. An exchange that breaks off before the handler is called is reported as
+	 * event 28, and its exception is passed on for cleanup to log.
 	 */
 	protected Object doWork() {
+		try {
+			return runExchange();
+		}
+		catch (RuntimeException e) {
+			if (!reported) {
+				// A failing handler must not hide the exception that broke the exchange.
+				try { reportEvent(28); }
+				catch (RuntimeException handlerFailure) {
+					owner.logger.error("Handler failed on setting event 28", handlerFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void reportEvent(int code) {
+		reported = true;
+		owner.handler.onSettingEvent(code, owner.antennaId);
+	}
+
+	private Object runExchange() {
 		BtsMessage bm;
 		
 		// In snapshot mode the connection and the handler are never called, unlike the parameter
@@ -94,7 +123,7 @@
 		// status response goes to onStatusReceived, and anything else, null included, gives 28.
 		if (bm instanceof AntennaAckMessage) {
 			owner.logger.debug(TEXTS[2]);
-			owner.handler.onSettingEvent(40, owner.antennaId); 
+			reportEvent(40);
 			return true;
 		}
 
@@ -103,7 +132,7 @@
 			// Event 31 is sent whatever isSuccess returns; the negated flag and the error text
 			// appear only in the log.
 			owner.logger.debug(TEXTS[4] + !em.isSuccess() + TEXTS[3] + em.getErrorText() );
-			owner.handler.onSettingEvent(31, owner.antennaId);
+			reportEvent(31);
 			return true;
 		}
 		
@@ -111,10 +140,11 @@
 			owner.logger.debug(TEXTS[1]);
 			AntennaStatusResponse asmr = (AntennaStatusResponse)bm;
 			// A status reply passes its status and detail on and sends no setting event.
+			reported = true;
 			owner.handler.onStatusReceived(asmr.getStatus(), asmr.getDetail(), owner.antennaId);
 		} else {
 			owner.logger.debug(TEXTS[5]);
-			owner.handler.onSettingEvent(28, owner.antennaId);
+			reportEvent(28);
 		}
 
 		return true;
